The update packet handles bad payloads poorly. On the client, any failure while reading the piglin tag is treated as "no tag was sent", so a truncated or corrupt tag quietly removes the piglin from the cache instead of surfacing the fault. On both sides, a payload too short for the UUID, or a server-side sender that is not a server player, fails with a bare buffer or cast error that does not say which packet or direction went wrong.

Wanted: only a truly empty remainder should mean removal. Every other malformed payload should fail with a clear message naming the packet, the direction and, where known, the piglin UUID.

Today `Client.receive` reads the UUID and then wraps `buf.method_10798()` in a try/catch over `Exception`. Any exception in that read sends it down the removal path through `CachedPiglins.receiveRemovePiglin(uuid)`. The comment beside it says as much: a missing tag is detected only by the read throwing. That mixes two different situations. One is the documented protocol case, where `sendToPlayer` skips the tag because `piglinTag` is null and nothing follows the UUID. The other is a genuinely broken payload, where some bytes follow but do not form a readable tag. Both end up evicting the piglin, and the second leaves no trace.

The cleaner signal is already in the buffer. `class_2540` is built over a Netty buffer, and `sendToPlayer` writes either the UUID alone or the UUID followed by a tag. Once the UUID has been read, "nothing left" therefore means "no tag". I want to branch on `buf.isReadable()` before touching the tag. An empty remainder keeps the existing removal behaviour exactly. A non-empty remainder must hold a tag, so a failure to read it becomes an `IllegalStateException` that names the packet id, the direction and the UUID, with the original exception kept as the cause. The tag read may also come back null rather than throwing on some inputs. Passing null on to `receiveCachedPiglin` would probably store a broken cache entry, so I treat null as malformed too.

I considered keeping the catch-and-remove fallback and only adding a message. But this file has no reporting channel other than exceptions, and removing the entry anyway would still hide the fault from whoever is debugging the stream. Throwing leaves the cache entry for that UUID untouched, which is the honest outcome when the data cannot be trusted. The exception then propagates the same way the UUID read's failure already does today.

The UUID read has the same weakness on both sides. `buf.method_10790()` on a buffer with too few bytes probably fails inside the buffer with an index error that says nothing about piglins or this packet. A UUID is 128 bits, so at least 16 readable bytes are needed. I add a private helper that checks `readableBytes()` against that width and throws an `IllegalStateException`. The message states the packet id, the direction, the expected byte count and how many bytes were actually readable. Both receivers read their UUID through it, so the wording stays the same in both directions. The helper is private, so no public name changes, and `sendToPlayer` and `requestUpdate` still write the payload exactly as before. The wire format is untouched.

In `Server.receive`, the unchecked cast of `context.getPlayer()` to `class_3222` would throw a `ClassCastException` if the context ever held some other player type, and a null player would fail earlier with a null pointer error at the `method_7340` guard, before ever reaching the cast. An explicit `instanceof` check catches the first. It throws a message naming the packet, the direction and the sender it got, which is far easier to act on than a bare cast failure. I do not use the pattern-matching form of `instanceof`, so the code stays in the file's current style.

The `method_7340` guards at the top of both receivers are left alone. They decide whether a packet is handled at all, which is a separate question from whether the payload is well formed.

Some comments become false and need mending. The note that a missing tag is detected only by the read throwing is no longer true, so it becomes a comment about the empty remainder. The "fails when no piglin tag was sent" remark goes away with the catch it described. The class header gains a sentence on how malformed payloads now fail, so the protocol description stays complete.

Example one: the server replies for a piglin it no longer holds, so the client gets 16 bytes of UUID and nothing more. Today the tag read throws, the catch runs, and `receiveRemovePiglin(uuid)` is called. Under the new lines `isReadable()` is false after the UUID, and the same `receiveRemovePiglin(uuid)` call happens with no exception thrown at all. The behaviour is identical for the documented case.

Example two: the client gets a UUID followed by a few bytes that begin a tag but are cut short. Today the read throws, the catch swallows it, and the piglin is silently removed from the cache. Under the new lines the remainder is readable, so the tag read runs and throws. That failure is rethrown as an `IllegalStateException` saying the tag for that piglin could not be read, with the original cause attached, and the cache is not touched. On the server side, a client packet of only 5 bytes today fails inside `method_10790` with a buffer index error. Under the new lines it fails with a message saying a 16-byte piglin UUID was expected but only 5 bytes were readable.

A test should pin down several cases. A UUID-only server payload still removes the piglin. A UUID plus a valid tag still reaches `receiveCachedPiglin` with that tag. A UUID plus garbage throws `IllegalStateException` with a cause, and the cache keeps its entry. A short buffer on either side throws with the byte counts in the message. On the server, a non-server player in the context is rejected with the new message rather than a cast error.

@@ -3,7 +3,9 @@
  * requestUpdate, and Server.receive passes that player and UUID to CachedPiglins.sendCachedPiglin.
  * sendToPlayer replies with the UUID and, if there is one, a tag. Client.receive then caches the
  * tag, or removes the piglin from the cache when no tag came. Each side's register must run before
- * its receiver gets packets.
+ * its receiver gets packets. A payload too short for its UUID, bytes after the UUID that do not
+ * form a tag, or a server-side sender that is not a server player all fail with an
+ * IllegalStateException naming the packet and the direction.
  */
 package com.lansavik.pickablepiglins.network;
 
@@ -34,6 +36,23 @@
      * UUID, while server to client carries a UUID and an optional tag.
      */
     private static final class_2960 PACKET_ID = new class_2960("pickablepiglins", "update");
+
+    /** A UUID is written as two longs, so this many bytes must remain before it can be read. */
+    private static final int UUID_BYTES = 16;
+
+    /**
+     * Reads the UUID that leads both payloads. A buffer too short for it fails with a message
+     * naming the packet and direction instead of a bare index error from the buffer.
+     */
+    private static UUID readPiglinUUID(class_2540 buf, String direction)
+    {
+        if (buf.readableBytes() < UUID_BYTES) {
+            throw new IllegalStateException("Malformed " + PACKET_ID + " packet (" + direction
+                    + "): expected a " + UUID_BYTES + "-byte piglin UUID but only "
+                    + buf.readableBytes() + " bytes were readable");
+        }
+        return buf.method_10790();
+    }
 
     // Server
     public static void sendToPlayer(UUID piglinUUID, @Nullable class_2487 piglinTag, class_3222 player)
@@ -66,16 +85,25 @@
             if(!context.getPlayer().method_7340()) return;
 
             // The UUID is written first in both payloads, so it must be read before the tag.
-            UUID uuid = buf.method_10790(); // this is always sent
-            class_2487 tag;
+            UUID uuid = readPiglinUUID(buf, "server to client"); // this is always sent
 
-            try {
-                // A missing tag is detected only by this read throwing, not by a flag in the
-                // payload.
-                tag = buf.method_10798(); // fails when no piglin tag was sent
-            } catch (Exception e) {
+            // Nothing after the UUID means the server had no tag for this piglin.
+            if (!buf.isReadable()) {
                 CachedPiglins.receiveRemovePiglin(uuid);
                 return;
+            }
+
+            // Bytes after the UUID must form a tag; anything else is a broken payload, not a removal.
+            class_2487 tag;
+            try {
+                tag = buf.method_10798();
+            } catch (Exception e) {
+                throw new IllegalStateException("Malformed " + PACKET_ID
+                        + " packet (server to client): could not read the tag for piglin " + uuid, e);
+            }
+            if (tag == null) {
+                throw new IllegalStateException("Malformed " + PACKET_ID
+                        + " packet (server to client): the tag for piglin " + uuid + " was empty");
             }
 
             CachedPiglins.receiveCachedPiglin(uuid, tag, class_310.method_1551().field_1687);
@@ -91,8 +119,13 @@
             // This check is the opposite of the one in Client.receive: this receiver returns when
             // method_7340 is true, that one when it is false.
             if (context.getPlayer().method_7340()) return;
+            if (!(context.getPlayer() instanceof class_3222)) {
+                throw new IllegalStateException("Unexpected " + PACKET_ID
+                        + " packet (client to server): sender " + context.getPlayer()
+                        + " is not a server player");
+            }
             class_3222 player = (class_3222) context.getPlayer();
-            CachedPiglins.sendCachedPiglin(player, buf.method_10790());
+            CachedPiglins.sendCachedPiglin(player, readPiglinUUID(buf, "client to server"));
         }
     }
 }
